Network names that reach the lookup with stray whitespace around them, such as " facebook" or "yandex\n", are not recognised today. The lenient lookup returns nothing, so such an entry quietly drops out of an ad queue. The strict lookup silently substitutes ADMOB, which points the app at the wrong network. Surrounding whitespace should be ignored so these names resolve to the network they clearly mean.

Both lookups funnel through optType. It checks TextUtils.isEmpty on the raw string, upper-cases it with Locale.ROOT, and hands it to AdNetwork.valueOf. The catch swallows the exception and the method returns null. valueOf needs an exact constant name, so any leading or trailing space, tab or newline makes it throw. That is common in hand-edited remote config or JSON arrays. The queue builder in AdFormat calls optType for each array element, so such an element probably just disappears from the queue. getType turns the same null into ADMOB, which is worse because it looks like a valid answer.

Two examples show it. Today " facebook" becomes " FACEBOOK", valueOf throws, and optType gives null. getType(" facebook") gives ADMOB. With trimming, both give FACEBOOK. "admob\n" currently gives null from optType and, by coincidence, ADMOB from getType. After the fix both give ADMOB, and optType is now right as well. A blank string like "   " passes isEmpty today, reaches valueOf, throws, and yields null. After the fix it is trimmed to "" and rejected before valueOf is called. The result is still null, and getType still falls back to ADMOB.

I keep the valueOf call, the Locale.ROOT upper-casing and the swallowing catch exactly as they are. The only fix is to normalise the input before it reaches them. Swapping valueOf for a loop over values() with equalsIgnoreCase would work too, but it changes more than the bug needs. The documented behaviour is also stated in terms of valueOf, and I want to keep that intact. Trimming has to happen before the emptiness check, otherwise blank input still goes through the exception path. Because trimming needs a non-null string, I test for null explicitly first. TextUtils.isEmpty already treats null as empty today, so null input still returns null.

String.trim only strips characters up to U+0020, so a non-breaking space around a name would still fail. I accept that, since it is rare in config and handling it would mean guessing at more Unicode rules. Inner whitespace, such as "app lovin", is still unknown, which is right. Case-insensitivity and the ADMOB fallback for unknown names in getType are unchanged.

The javadoc on getType and optType, and the class header, describe which names map to a constant. Each needs to say that surrounding whitespace is ignored and that blank names count as empty. A test should check that " facebook", "INMOBI\t" and "\napplovin " resolve to their constants through both methods. It should also check that "   " and null give null from optType and ADMOB from getType, and that "app lovin" stays unknown.

@@ -3,7 +3,7 @@
  * Most constants look for one SDK class the first time isAvailable is called and cache the answer;
  * NONE is never available and FENLAVO always is. Banner, interstitial and native support follow
  * availability, except that ADMOB native also needs an API level above 21. getType and optType map
- * a name such as "admob" to a constant.
+ * a name such as "admob" to a constant, ignoring case and surrounding whitespace.
  */
 package com.fenlavo.ads.model;
 
@@ -104,7 +104,8 @@
     protected Boolean isAvailable;
 
     /**
-     * Never returns null: an empty or unknown name falls back to ADMOB.
+     * Never returns null: an empty, blank or unknown name falls back to ADMOB. Surrounding
+     * whitespace is ignored, so " facebook" gives FACEBOOK.
      */
     @NonNull
     public static AdNetwork getType(String type) {
@@ -113,15 +114,21 @@
     }
 
     /**
-     * Looks up the name case-insensitively; Locale.ROOT keeps the upper-casing independent of the
-     * device locale, so "inmobi" maps to INMOBI. Empty or unknown names give null, because
-     * valueOf's exception is swallowed.
+     * Looks up the name case-insensitively after trimming surrounding whitespace, so " facebook"
+     * maps to FACEBOOK; Locale.ROOT keeps the upper-casing independent of the device locale, so
+     * "inmobi" maps to INMOBI. Null, empty and blank names give null; unknown names give null,
+     * because valueOf's exception is swallowed.
      */
     @Nullable
     public static AdNetwork optType(String type) {
-        if (!TextUtils.isEmpty(type)) {
+        if (type == null) {
+            return null;
+        }
+        // config values often carry stray spaces or line breaks around the name
+        String name = type.trim();
+        if (!TextUtils.isEmpty(name)) {
             try {
-                return AdNetwork.valueOf(type.toUpperCase(Locale.ROOT));
+                return AdNetwork.valueOf(name.toUpperCase(Locale.ROOT));
             } catch (Throwable error) {
                 // ignores
             }
